The saved-posts tests reach into list rows with the same long chain again and again: fetch the row, call findViewById, cast it to TextView, read getText().toString(), or call performClick on the result. This happens about a dozen times across three tests. The casts and nested parentheses bury what each line checks, and the chain is easy to copy with the wrong position or id. The row-level checks should read as plainly as the existing text(...) and click(...) checks on the activity. Every assertion should stay exactly as strict as it is now.

The tests already have compact helpers for the activity as a whole. view(id), text(id) and click(id) let a line like assertEquals("test.user", text(R.id.txt_profile_post)) say what it means. The saved-posts list has nothing similar. Every check on a RecyclerView row is spelled out in full. listsSavedPostsNewestFirst writes ((TextView) row(0).findViewById(R.id.txt_profile_post)).getText().toString() three times with different positions and ids. actsOnSavedPosts writes row(n).findViewById(id).performClick() four times, plus a fifth time inside the delete loop. downloadsMissingFilesAgain does the same twice more. The reader has to match parentheses to find the position and the id, and those two numbers are the only things that differ.

What I want is a small row-level vocabulary that mirrors the activity-level one. inRow(position, id) returns the view, rowText(position, id) returns the text of a TextView in that row, and clickInRow(position, id) clicks it. They are private to this test class because they are about the downloads list, which is what this class exercises. Adding them to AppTestBase would spread a concern other test classes may not share, and I would rather not touch that base class for this. Each helper is a thin wrapper over row(position).findViewById(id), so the view each line looks at does not change. The assertions keep their expected values, their order and their arguments.

I considered making rowText or inRow assert that the view is non-null, to give a friendlier failure than a NullPointerException. That would change how failures look and is a separate concern, so I leave it out. The helpers do only what the inlined chains do now. A missing id still fails the test, just as it does today.

Some places keep a typed view on purpose. The drawable check in listsSavedPostsNewestFirst still needs an ImageView cast, so it becomes ((ImageView) inRow(1, R.id.image_post_download)).getDrawable(). The waitFor in actsOnSavedPosts reads visibility, so it uses inRow(0, R.id.img_play_post).getVisibility(). In downloadsMissingFilesAgain, the loop needs the view both for its visibility assertion and for the click, so the local `again` stays but is assigned from inRow(position, ...). The single re-download click after the SQL update becomes clickInRow(0, R.id.img_download_again_post).

The return type of inRow is View. That matches how the existing code already uses findViewById's result: it calls performClick and getVisibility on it and assigns it to a View local. It also works whether findViewById is generic or returns a plain View on the compile SDK. rowText casts to TextView exactly where the old lines did, so a wrong id fails with the same ClassCastException as before.

Two examples. With the video saved after the picture, today ((TextView) row(0).findViewById(R.id.txt_profile_post)).getText().toString() yields "video.user". rowText(0, R.id.txt_profile_post) calls the same row(0) and findViewById and yields "video.user" too. Likewise rowText(1, R.id.txt_content_post) yields "روز  خوب  it s", the caption with its quotes turned into spaces, exactly as the inlined chain did.

For clicks, row(0).findViewById(R.id.img_delete_post).performClick() inside the loop becomes clickInRow(0, R.id.img_delete_post). The loop still deletes the top row twice, checking rows("Downloads") and the adapter count against `left` each time.

No imports change. TextView, ImageView and View are already imported and still used, and nothing outside this class refers to the new private helpers. The row(...) helper itself stays in use through inRow. Since every assertion keeps its expected value and its subject, the tests pin down the same behaviour as before: newest-first ordering, caption text, opening, playing, sharing, copying, deleting and re-downloading saved posts. They are just easier to read and harder to mistype.

@@ -31,6 +31,18 @@
         download(SITE + "p/vid/");
         // GalleryDownloader closes the dialog once the file is written
         waitFor(() -> !PostDownloader.progressDialog.isShowing() && view(R.id.img_play_post).getVisibility() == View.VISIBLE);
+    }
+
+    private View inRow(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private String rowText(int position, int id) {
+        return ((TextView) inRow(position, id)).getText().toString();
+    }
+
+    private void clickInRow(int position, int id) {
+        inRow(position, id).performClick();
     }
 
     @Test
@@ -102,10 +114,10 @@
         downloadVideo();
         tab(2);
         assertEquals(View.INVISIBLE, view(R.id.txt_help_downloads).getVisibility());
-        assertEquals("video.user", ((TextView) row(0).findViewById(R.id.txt_profile_post)).getText().toString());
-        assertEquals("test.user", ((TextView) row(1).findViewById(R.id.txt_profile_post)).getText().toString());
-        assertEquals("روز  خوب  it s", ((TextView) row(1).findViewById(R.id.txt_content_post)).getText().toString());
-        assertNotNull(((ImageView) row(1).findViewById(R.id.image_post_download)).getDrawable());
+        assertEquals("video.user", rowText(0, R.id.txt_profile_post));
+        assertEquals("test.user", rowText(1, R.id.txt_profile_post));
+        assertEquals("روز  خوب  it s", rowText(1, R.id.txt_content_post));
+        assertNotNull(((ImageView) inRow(1, R.id.image_post_download)).getDrawable());
 
         offline();
         tab(2);
@@ -118,23 +130,23 @@
         downloadPicture();
         downloadVideo();
         tab(2);
-        row(1).findViewById(R.id.image_post_download).performClick();
+        clickInRow(1, R.id.image_post_download);
         Intent opened = chosen();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("file://" + saved("pic.jpg"), opened.getData().toString());
-        waitFor(() -> row(0).findViewById(R.id.img_play_post).getVisibility() == View.VISIBLE);
-        row(0).findViewById(R.id.img_play_post).performClick();
+        waitFor(() -> inRow(0, R.id.img_play_post).getVisibility() == View.VISIBLE);
+        clickInRow(0, R.id.img_play_post);
         Intent played = startedActivity();
         assertEquals("video/*", played.getType());
         assertEquals("file://" + saved("vid.mp4"), played.getData().toString());
 
-        row(0).findViewById(R.id.img_share_post).performClick();
+        clickInRow(0, R.id.img_share_post);
         assertEquals(Uri.fromFile(saved("vid.mp4")), chosen().getParcelableExtra(Intent.EXTRA_STREAM));
-        row(1).findViewById(R.id.img_copy_post).performClick();
+        clickInRow(1, R.id.img_copy_post);
         assertEquals("روز  خوب  it s", clipboard());
 
         for (int left = 1; left >= 0; left--) {
-            row(0).findViewById(R.id.img_delete_post).performClick();
+            clickInRow(0, R.id.img_delete_post);
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, rows("Downloads"));
             assertEquals(left, ((RecyclerView) view(R.id.recyclerview1)).getAdapter().getItemCount());
@@ -150,7 +162,7 @@
         assertTrue(saved("pic.jpg").delete() && saved("vid.mp4").delete());
         tab(2);
         for (int position = 1; position >= 0; position--) {
-            View again = row(position).findViewById(R.id.img_download_again_post);
+            View again = inRow(position, R.id.img_download_again_post);
             assertEquals(View.VISIBLE, again.getVisibility());
             again.performClick();
         }
@@ -163,7 +175,7 @@
         assertTrue(video.delete());
         MainActivity.activityHelper.getWritableDatabase().execSQL("UPDATE Downloads SET post_link = ? WHERE type = 'video'", new Object[]{SITE + "p/pic/"});
         tab(2);
-        row(0).findViewById(R.id.img_download_again_post).performClick();
+        clickInRow(0, R.id.img_download_again_post);
         waitFor(() -> !DownloadsAdapter.downloadDialog.isShowing());
         assertEquals("آدرس فایل مورد نظر اشتباه می باشد", toast());
         assertEquals("again", "", app.getSharedPreferences("downloadagain", 0).getString("type", ""));
